Partner logos in a merchant row can't be tapped. The adapter keeps a click listener that is never called, and the listener interface has no method, so a screen has no way to learn which partner the user picked. Anyone wanting partner details from the merchant list has nothing to hook into. Tapping a logo should tell a registered listener which partner was tapped and where it sits in the list. Rows should not act clickable when nobody is listening. Taps that land while the list is being refilled should be ignored rather than reporting the wrong partner.

Right now the adapter stores whatever `setOnClickListener` receives in `onClickListener` and never reads it again. The `OnClickListener` interface declared at the bottom has no methods. `ItemVH` only finds `itemProgram` and, in `bind`, loads the partner's icon through `ImageUtils.displayImageFromUrl`. The hook for clicks exists in name only. A logo is a picture with no behaviour, and a caller that registers a listener gets no call back.

The listener interface needs a real method. It takes the tapped view, the `ModelMerchant.Partner` behind it and the adapter position. The partner is what a caller actually wants. The position matters when a caller keeps its own list alongside. The view helps if a screen wants to anchor something to the logo. I am calling it `onPartnerClick` so it cannot be confused with `View.OnClickListener.onClick`. Both types are referred to inside this class, and the unqualified name `OnClickListener` already means the adapter's own interface here. The interface had no methods, so it is probably not implemented anywhere yet. MerchantAdapter builds one instance per row and never sets a listener, so adding an abstract method breaks no existing code.

Where should the platform click listener be attached? It can go in `bind` or in the `ItemVH` constructor. Attaching it in the constructor means one listener object per view holder instead of a fresh one on every bind. For that to work, the listener must not capture the bound `data`. It has to look up the partner at tap time. So it asks `getAdapterPosition()` and reads the partner at that position. This is also the safer choice. `setGroupList` clears and refills `dataList` in place, so a partner captured at bind time could be stale after a refill.

A new public `getItem(int)` returns the partner at a position, or null when the position is out of range. That covers `RecyclerView.NO_POSITION`, which is -1 and arrives when a tap comes between `notifyDataSetChanged` and the next layout. It also covers any position past the end of a list that has just shrunk. The click handler simply drops the tap when `getItem` returns null. It also drops it when `onClickListener` is null. The field is read at tap time, so a listener set after the holders exist still gets calls.

A row should not look or act tappable when nobody listens. Calling `itemView.setOnClickListener` in the constructor makes the view clickable, so `bind` sets clickable and focusable to whether `onClickListener` is non-null. `bind` always runs after construction, so that reset always wins. It also means rows already on screen would keep their old state if the listener changed later. For that reason `setOnClickListener` now calls `notifyDataSetChanged()`, so every bound row runs `bind` again and picks up the new state. In MerchantAdapter's flow the adapter is created per row and filled through `setGroupList`. If a listener were set before the refill, the notify would happen on an empty list and cost nothing. If it is set afterwards, the redraw is one short horizontal list.

I also thought about finer notifications such as `notifyItemRangeChanged(0, getItemCount())`. For a nested list of a handful of logos that gains nothing, and `setGroupList` already uses `notifyDataSetChanged`, so I stay consistent with it. Keeping the partner in a tag on the view was another option. But that duplicates what the adapter already holds and goes stale in the same way.

Take a merchant with two partners, A at index 0 and B at index 1, and a listener registered. Today, tapping B's logo does nothing, because the stored listener is never called and has no method to call. With the new code, the tap calls `getAdapterPosition()`, which gives 1. `getItem(1)` returns B, and the listener receives the row view, B and 1. Now say the same tap happens while the list is being refilled and the position comes back as -1. `getItem(-1)` returns null and the tap is ignored. With no listener set, both rows are bound with clickable and focusable false, so a tap falls through to the enclosing merchant row as it does today.

Two comments no longer match the code. The header says each position just loads an icon. It now also says that taps reach a listener set through `setOnClickListener` and that logos stay inert without one. `setOnClickListener` gets a doc comment saying that null clears the listener and that bound rows are redrawn. The interface and its method get short doc comments describing the parameters. The comment on `dataList` about starting empty stays true, and so does the one on `setGroupList`.

A test should check several things with an attached adapter. Performing a click on the second row calls the listener once, with that row's partner and position 1. A click with no listener calls nothing and leaves the row not clickable. Setting a listener afterwards makes the rows clickable after the next layout. It should also check that `getItem` returns null for -1 and for `getItemCount()`, and the matching partner for every position in between.

@@ -2,7 +2,9 @@
  * Shows a merchant's partner logos, one image per ModelMerchant.Partner, in the horizontal list
  * nested inside each MerchantAdapter row. MerchantAdapter.ItemVH creates one instance per row and
  * refills it through setGroupList during its bind. Each bound position loads that partner's icon
- * URL into the row's ImageView through ImageUtils.
+ * URL into the row's ImageView through ImageUtils. When a listener is set through
+ * setOnClickListener, tapping a logo reports that partner and its position to it; without one the
+ * logos stay inert.
  */
 package id.elnotix.rtsales.adapter;
 
@@ -37,8 +39,13 @@
         this.dataList = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener told about taps on a logo, or clears it when null. Rows already on screen
+     * are redrawn so that they become clickable, or stop being so, straight away.
+     */
     public void setOnClickListener(MerchantProgramAdapter.OnClickListener listener) {
         this.onClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +67,17 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the partner shown at the given adapter position, or null when the position is
+     * outside the current list.
+     */
+    public ModelMerchant.Partner getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     class ItemVH extends RecyclerView.ViewHolder {
         ImageView itemProgram;
 
@@ -67,11 +85,30 @@
             super(itemView);
 
             this.itemProgram = itemView.findViewById(R.id.itemProgram);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    ModelMerchant.Partner partner = getItem(position);
+                    if (partner == null) {
+                        return;
+                    }
+                    onClickListener.onPartnerClick(view, partner, position);
+                }
+            });
         }
 
         public void bind(final ModelMerchant.Partner data) {
            //logo
             ImageUtils.displayImageFromUrl(mContext, itemProgram,data.getIcon(),null);
+
+            //only react to taps when someone is listening
+            itemView.setClickable(onClickListener != null);
+            itemView.setFocusable(onClickListener != null);
         }
     }
 
@@ -87,6 +124,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the user taps a partner logo.
+     */
     public interface OnClickListener {
+        /**
+         * @param view     the tapped row
+         * @param partner  the partner whose logo was tapped
+         * @param position the adapter position of that partner at the moment of the tap
+         */
+        void onPartnerClick(View view, ModelMerchant.Partner partner, int position);
     }
 }
